When loading the bus line list fails, the screen hears the same thing whether the user has to log in or something else went wrong. Let the screen find out that login is needed, so it can send the user there. Existing notifications should stay as they are.

The reply handling already recognises the case that matters: error codes 401 and 1003 have their own branch, marked with a comment saying that login is needed. That branch then calls mView.getFailure(""), exactly what the general branch does, and onError passes the same empty string too. The distinction is made and thrown away one line later, so the view cannot tell an expired login from a dropped connection.

The most direct route would be a separate callback on BusAllListContract.View, but that forces every implementer to change. Putting a special text into getFailure is worse: the view may show that string, and it would have to compare messages to learn a reason. I prefer to have the presenter remember the reason for the latest outcome and answer a plain question about it. The activity already calls togetLineList on this presenter, and the injected type is BusAllListPresenter itself, so a public method on the class is enough and the contract can stay alone.

The answer has to be settled before the view is told, because the natural moment to ask is inside getFailure. It also has to be renewed with every outcome, not merely when a request starts: with two loads overlapping, a 401 from the first would otherwise still be reported when the second ends in a thrown error. So onError clears it, onNext clears it before looking at the reply, and only the login branch sets it. Today a reply with code 1003 and one with code 500 both give getFailure(""). Afterwards both still do, but the presenter answers true for 1003 and false for 500.

Tests should pin down 401 and 1003 as true from within getFailure, another code and a thrown error as false, and a successful load after a 401 as false again. Before any load has finished the answer is false. Whether BaseObserverHttpDataList reacts to these codes by itself in super.onNext still has to be checked before the activity opens a login screen, so that the user is not sent there twice.

@@ -26,11 +26,22 @@
 
     BusAllListContract.View mView;
     ApiService mService;
+    // Whether the latest outcome was a reply asking the user to log in.
+    private boolean mLoginRequired;
 
     @Inject
     BusAllListPresenter(BusAllListContract.View view, ApiService service) {
         mView = view;
         mService = service;
+    }
+
+    /**
+     * Tells whether the latest load failed because the user has to log in.
+     * It is up to date by the time the view's getFailure is called, and is false
+     * after a success, after any other failure and before the first outcome.
+     */
+    public boolean isLoginRequired() {
+        return mLoginRequired;
     }
 
     @Override
@@ -46,15 +57,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoginRequired = false;
                         mView.getFailure("");
                     }
 
                     @Override
                     public void onNext(ResultDataList<GetLineListBean> getLineListBean) {
                         super.onNext(getLineListBean);
+                        mLoginRequired = false;
                         if (getLineListBean.isOK()) {
                             mView.upgetLineListSuccess(getLineListBean.getData());
                         } else if (getLineListBean.getErrcode() == 401||getLineListBean.getErrcode()==1003) {//需要登录
+                            // Set before the view is told, so that it can ask from getFailure.
+                            mLoginRequired = true;
                             mView.getFailure("");
                         } else {
                             mView.getFailure("");
